When a new adapter is set on the looping pager, it can open on the wrong page. The position carried over is a raw pager position, which may belong to one of the copy pages at the ends or lie beyond the new adapter's real pages. If the swap happens while the carousel is wrapping round, a larger adapter opens on an unrelated page, and a smaller one can open on a copy page. A replacement adapter should always open on a real page: the one selected last if it still exists, otherwise the first.

The pager remembers where it is in nextItem, and setAdapter uses that value to decide where a replacement adapter starts. What gets stored is the raw pager position passed to onPageSelected, and the auto-advance task also writes getCurrentItem() + 1 straight into the same field. Both can be the position of a copy page. setAdapter only checks whether the value is still -1; anything else goes to setCurrentItem as it stands.

The cause is that a raw position only has meaning together with the page count it was taken from. Real page n sits at position n + 1 in every adapter, but the trailing copy sits at real count + 1, so its position moves whenever the number of pages changes. A stored copy position therefore means one page under the old adapter and possibly another under the new one. Even a stored real position can coincide with the trailing copy, or lie past it, once the new adapter is shorter.

Take three real pages and an auto-advance from the last one. The task asks for position 4, the trailing copy of real page 0, and 4 is what nextItem holds while the scroll settles. If a five-page adapter arrives at that moment, the present code starts it on position 4, which is now real page 3, although the carousel was moving to page 0. With the real index stored instead, onPageSelected records 0, nextItem becomes 1, and the five-page adapter opens on its first page.

The shrinking case does not even need a scroll in progress. With five real pages and page 3 selected, nextItem is 4. A three-page adapter has 4 as its trailing copy, so the present code opens directly on a copy page and relies on a later correction to move off it. Under the new check 4 is greater than the real count of 3, so the start is position 1. The visible content is the first page either way, but the pager begins on the real one, with its neighbours on both sides.

I want the mapping done when the position is recorded, since onPageSelected already has realPosition computed against the adapter the event belongs to. Converting later inside setAdapter would mean asking the old wrapper before it is replaced, and it would leave the field with two possible meanings in between. The task then has no reason to write nextItem at all: it can pass the target straight to setCurrentItem, and the selection callback does the recording. Leaving that write in place would let a copy position back into the field.

The range check belongs at the point of use, because only setAdapter knows the new real count. I keep it as a calculation that leaves nextItem alone instead of overwriting the field with 1. An adapter with no pages, set briefly before the real data arrives, then does not by itself erase the remembered page. Falling back to the first page rather than the last fits the shrinking example, where the first page is what the copy shows today. The check has to run after super.setAdapter, as the present one does, so that a selection reported during that call is still taken into account.

The very first adapter still starts on position 1, since -1 fails the lower bound, and a replacement that still contains the selected page still opens on it. BannerLayout sets its adapter and then calls startAutoScroll, and neither call needs to change. I leave the condition around dispatchPageSelected alone, so a replacement that opens on the same real index as before still reports no new selection. That is a separate question from where the pager starts.

Tests should pin down the start position for four swaps: three pages to five with the trailing copy selected, expecting 1; three to five with the leading copy selected, expecting 3; five to three with page 3 selected, expecting 1; and five to five with page 3 selected, expecting 4. A first adapter starting on 1 is worth keeping beside them. The wrap-around swaps have to happen before the scroll settles, otherwise the jump to the real twin hides the problem.

@@ -32,8 +32,9 @@
     private int interval = 4000;
     private boolean autoScroll = true;
     /**
-     * Last pager position recorded; -1 until first set, so the first setAdapter starts on 1, and a
-     * later setAdapter starts on the stored position.
+     * Pager position of the real page selected last; -1 until one is recorded. A copy page is
+     * recorded as its real twin, because the position of the trailing copy depends on the page
+     * count and would mean another page in the next adapter.
      */
     private int nextItem = -1;
     private KidsPagerAdapterWrapper adapterWrapper;
@@ -77,7 +78,9 @@
                 lastSelectedPosition = realPosition;
                 dispatchPageSelected(realPosition);
             }
-            setNextItem(position);
+            // Recorded as a real page even when position is a copy page, so that a later
+            // setAdapter can carry it over.
+            setNextItem(realPosition);
         }
 
         @Override
@@ -225,8 +228,9 @@
             // trailing copy, which the listener then swaps for the first page. The task does not
             // repost itself; the scroll callbacks it causes repost it.
             if (autoScroll) {
-                nextItem = getCurrentItem() + 1;
-                setCurrentItem(nextItem, true);
+                // The target may be the trailing copy, so it is not stored here; onPageSelected
+                // records the real page.
+                setCurrentItem(getCurrentItem() + 1, true);
             }
         }
     };
@@ -258,8 +262,24 @@
         super.setOnPageChangeListener(internalListener);
     }
 
-    private void setNextItem(int item) {
-        nextItem = item;
+    /**
+     * Records a real page index as its pager position, which is one higher because of the leading
+     * copy page.
+     */
+    private void setNextItem(int realPosition) {
+        nextItem = realPosition + 1;
+    }
+
+    /**
+     * Position on which the current adapter starts: the recorded page if the adapter still has it,
+     * otherwise 1, the first real page. Real pages occupy positions 1 to the real count. The
+     * recorded page itself is left unchanged.
+     */
+    private int getStartItem() {
+        if (nextItem < 1 || nextItem > adapterWrapper.getRealCount()) {
+            return 1;
+        }
+        return nextItem;
     }
 
     // 通过反射替换 ViewPager 的 mScroller, 使滚动使用固定时长
@@ -354,12 +374,9 @@
         // Any pending step is cancelled before the data changes.
         handler.removeCallbacks(autoScrollTask);
         super.setAdapter(adapterWrapper = new KidsPagerAdapterWrapper(adapter));
-        // The first adapter starts on position 1, the first real page; later adapters reuse the
-        // last recorded position.
-        if (nextItem == -1) {
-            nextItem = 1;
-        }
-        setCurrentItem(nextItem, false);
+        // The first adapter starts on position 1, the first real page; later adapters keep the
+        // last selected page as long as they still have it.
+        setCurrentItem(getStartItem(), false);
         // The limit equals the wrapper's page count, so every page, both copies included, stays
         // created.
         setOffscreenPageLimit(adapterWrapper.getCount());
